The horror system keeps every player's state in static maps, but that state is only tidied up when a player returns to the overworld. When a player logs out, their hunter, don't-look or grasslands entity is left in the world with nobody to act on it, and their entries stay behind. When a server stops and another world is opened in the same game, old timers and flashback deadlines carry over, so a far-future timer can block all events in the new world. Returning to the overworld also leaves part of an unfinished flashback behind. Per-player state should be cleaned up fully at each of these points.

Every piece of per-player state here lives in static maps keyed by UUID: flashbackEnd, flashbackSoundEnd, huntPlayer79, dontLookEntity, dontLookEnd, grasslandsPlayer79, bedEventDay and nextEventTime. The only cleanup path outside the tick handler is onDimensionChange, and it runs only when a player arrives in the overworld. There it sets a fresh timer, discards the three tracked entities through removeTrackedEntity, and removes flashbackEnd and dontLookEnd. Nothing runs when a player disconnects, and nothing runs when the server shuts down.

The server-shutdown gap is the most serious. The maps are static, so on an integrated server they survive for as long as the game process runs, across every world that is opened and closed. Game time is per world. Suppose a player leaves world A at game time 1,000,000 with nextEventTime set to 1,004,000, then opens world B, which starts at game time 0. worldTick finds next = 1,004,000, not -1, so it does not schedule a first-time delay, and `time >= next` stays false until world B reaches tick 1,004,000. At 20 ticks a second that is about 50,200 seconds, nearly fourteen hours, with no events at all. A stale flashbackEnd behaves the other way round: a deadline from a younger world would end a flashback early, and an old one could keep sending "RUN" every 20 ticks. bedEventDay holds a day index that belongs to the old world's clock as well.

Logging out is a smaller problem. The hunter spawned by player79HuntEvent, the DontLookEntity and the grasslands Player79Entity are all added to the overworld and tracked only through the maps. If the player disconnects, worldTick no longer sees them, because it iterates level.players(), and their map entries are not used again until they log back in. The entities stay in the world, probably get saved with their chunks, and remain after a restart without any map entry, so nothing will ever discard them. The entries themselves accumulate for every player who ever joined.

There is also a small leak in the overworld-return path. onDimensionChange removes flashbackEnd but not flashbackSoundEnd. Because worldTick only looks at flashbackSoundEnd inside the `flashback != null` branch, that entry just stays until the next flashbackEvent overwrites it. Take a flashback started at tick 1000, so the entries are 1200 and 1180, and a player who steps through a portal at tick 1050 and comes back at 1500. Today flashbackEnd is dropped, 1180 stays in flashbackSoundEnd, and the client is never told the flashback ended. The worldTick branch that sends FlashbackPacket(0) only runs for overworld players. The client probably ends the overlay on its own from the 200 it was sent, but the server never sends its stop for the sound. After the change, both entries are removed on return, the sound stop is sent and a FlashbackPacket of 0 goes out, just as the tick handler would have done at 1200.

I want one helper that clears a single player's tracked state, used by both the return to the overworld and logout, so the two paths cannot drift apart again. It removes the three entity UUIDs and dontLookEnd, and discards the entities if a level is given. It also removes both flashback entries and, when asked to, ends a running flashback on the client through stopFlashbackSound and ModNetwork.sendToPlayer. I could copy the remove calls into a logout handler instead, but that copy is exactly how flashbackSoundEnd was missed the first time.

The client notification has to be optional. On the return to the overworld the player is fully connected, so the stop and the zero packet make sense. On logout the connection is going away, and sending packets there is useless at best. A boolean parameter covers this without two near-identical helpers.

The level to search needs care. The tracked entities are spawned in the overworld unless a debug call is made from another dimension, because every spawning event takes the level passed in from worldTick, which only runs for the overworld, or from the debug command, which probably passes the player's current level. On return the player's own serverLevel() is the overworld. On logout the player may be standing in the nether or the grasslands, so the helper is given player.server.getLevel(Level.OVERWORLD), the same lookup style the file already uses for ModDimensions.GRASSLANDS. removeTrackedEntity does not accept a null level, so the helper guards it. An entity spawned by a debug call in another dimension is not found in the overworld, and as today its entry is simply dropped.

I leave nextEventTime out of the helper on purpose. onDimensionChange overwrites it with a new delay straight away, while logout should remove it. With the entry gone, a player who logs back in hits the -1 branch in worldTick and waits the first-time delay, entitySpawnDelay plus 0–1999 ticks, like a newcomer. That matches how the overworld return already resets the timer, so logging out cannot be used to land on a due event either.

bedEventDay is deliberately kept on logout. The day check in onBedRightClick is what stops further rolls after a refusal. If logout cleared it, a refused player could relog and be rolled again the same day. It is cleared only when the server stops, because the day index means nothing in a different world.

For shutdown, a handler for ServerStoppingEvent looks up the overworld from event.getServer(), discards every tracked entity still recorded in huntPlayer79, dontLookEntity and grasslandsPlayer79, and then empties all eight maps. The event probably fires before chunks are saved and before the player list logs everyone out. If logouts come first, the logout handler has already emptied those entries and the stop handler discards nothing. If the stop comes first, the later logouts find empty maps. Either way no entity is discarded twice in a harmful way, because removeTrackedEntity ignores entities it cannot find. Discarding inside the loop over map values is safe because discard does not touch these maps.

A few comments become false or incomplete and have to follow the code. These are the class header's description of when state is reset, the field docs that say when each map is cleared, and stopFlashbackSound's note about who calls it. The new import for ServerStoppingEvent goes with the other Forge event import. The logout event keeps the fully qualified PlayerEvent style the file already uses for its other player events. The SkyWatcher entity from lookUpEvent is tracked in no map, so it stays outside this cleanup, as its doc says.

A test should pin down three things. After the server stops and a new world starts at game time 0, the first event comes after the first-time delay and not after a stale deadline. A player who logs out with a pending hunt leaves no Player79Entity behind, and the next login waits the first-time delay. Returning to the overworld mid-flashback sends FlashbackPacket(0) and leaves no flashbackSoundEnd entry. A check that bedEventDay survives a relog but not a server stop would cover the one map handled differently.

@@ -5,8 +5,9 @@
  * a weighted random pick of one scare. Several scares store an entity UUID or an end tick, and
  * later ticks act on these: the hunt kill, the don't-look view lock, the grasslands teleport and
  * the flashback ending. Returning to the overworld resets the timer and removes that player's
- * tracked entities, while the bed and debug entry points call the same event methods from outside
- * the tick loop.
+ * tracked entities; logging out removes them and drops the player's entries, and a stopping server
+ * drops every entry, so no state carries over into another world. The bed and debug entry points
+ * call the same event methods from outside the tick loop.
  */
 package com.example.donotjoin.event;
 
@@ -58,6 +59,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -67,36 +69,41 @@
 
     /**
      * Player UUID to the game tick at which the flashback ends; flashbackEvent sets it to 200
-     * ticks ahead, and the tick handler or a return to the overworld clears it.
+     * ticks ahead, and the tick handler, a return to the overworld, a logout or a server stop
+     * clears it.
      */
     private static final Map<UUID, Long> flashbackEnd = new HashMap<>();
     /**
      * Player UUID to the UUID of the entity hunting them; while an entry exists, player79HuntEvent
-     * will not start a second hunt for that player.
+     * will not start a second hunt for that player. A return to the overworld, a logout or a
+     * server stop discards the hunter and drops the entry.
      */
     private static final Map<UUID, UUID> huntPlayer79 = new HashMap<>();
     /**
      * Player UUID to its DontLookEntity; while an entry exists, runEventDontLook returns early, so
-     * each player has at most one.
+     * each player has at most one. Cleared, with the entity discarded, in the same cases as
+     * huntPlayer79.
      */
     private static final Map<UUID, UUID> dontLookEntity = new HashMap<>();
     /**
-     * Tick at which the don't-look entity is removed, set 400 ticks after it spawns.
+     * Tick at which the don't-look entity is removed, set 400 ticks after it spawns. Dropped
+     * together with dontLookEntity.
      */
     private static final Map<UUID, Long> dontLookEnd = new HashMap<>();
     /**
      * Player UUID to the entity whose arrival within 3 blocks teleports the player to the
-     * grasslands dimension.
+     * grasslands dimension. Cleared, with the entity discarded, in the same cases as huntPlayer79.
      */
     private static final Map<UUID, UUID> grasslandsPlayer79 = new HashMap<>();
     /**
      * Day index (getDayTime / 24000) on which sleep was last refused for each player, limiting the
-     * refusal to one per day.
+     * refusal to one per day. Kept through a logout, so relogging does not allow another roll that
+     * day; only a server stop clears it, since the day index belongs to the world being played.
      */
     private static final Map<UUID, Long> bedEventDay = new HashMap<>();
     /**
      * Tick at which the flashback sound is cut, 180 ticks in, which is 20 ticks before the overlay
-     * ends.
+     * ends. Every path that clears flashbackEnd clears this entry too.
      */
     private static final Map<UUID, Long> flashbackSoundEnd = new HashMap<>();
 
@@ -122,7 +129,9 @@
 
     /**
      * Tick at which each player's next random event is due; a missing entry is read as -1, meaning
-     * no timer is set yet.
+     * no timer is set yet. A logout drops the entry, so a returning player waits the first-time
+     * delay again, and a server stop drops every entry, since game time starts over in another
+     * world.
      */
     private static final Map<UUID, Long> nextEventTime = new HashMap<>();
 
@@ -390,8 +399,9 @@
     }
 
     /**
-     * Sends a stop for the SCREEN_FLICKER sound with no source given. Both the flashback's sound
-     * deadline and its end call this.
+     * Sends a stop for the SCREEN_FLICKER sound with no source given. The flashback's sound
+     * deadline, its end, and the cleanup of an unfinished flashback on return to the overworld all
+     * call this.
      */
     private static void stopFlashbackSound(ServerPlayer player) {
         player.connection.send(new ClientboundStopSoundPacket(
@@ -421,13 +431,10 @@
         // before leaving cannot fire right after returning.
         nextEventTime.put(id, time + Config.entitySpawnDelay + RANDOM.nextInt(2000));
 
-        // Each remove hands back the tracked UUID, or null, for removeTrackedEntity to discard.
-        removeTrackedEntity(level, huntPlayer79.remove(id));
-        removeTrackedEntity(level, dontLookEntity.remove(id));
-        removeTrackedEntity(level, grasslandsPlayer79.remove(id));
-
-        flashbackEnd.remove(id);
-        dontLookEnd.remove(id);
+        // Discards the tracked entities and ends a flashback left over from before the trip,
+        // including its sound deadline and the client overlay, since the tick handler did not
+        // run for this player while they were away.
+        clearTrackedState(level, player, true);
     }
 
     /**
@@ -438,6 +445,95 @@
         if (entityId == null) return;
         Entity entity = level.getEntity(entityId);
         if (entity != null) entity.discard();
+    }
+
+    /**
+     * Runs when a server player disconnects. Their tracked entities are discarded so that no
+     * hunter or watcher is left in the world without anyone to act on it, and their timer is
+     * dropped, so the next login starts with the first-time delay. bedEventDay is kept, which
+     * keeps the once-per-day refusal from being reset by relogging.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(
+        net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event
+    ) {
+
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // Tracked entities are spawned in the overworld, whatever level the player leaves from.
+        ServerLevel overworld = player.server.getLevel(Level.OVERWORLD);
+
+        // The connection is closing, so nothing is sent to the client.
+        clearTrackedState(overworld, player, false);
+        nextEventTime.remove(player.getUUID());
+    }
+
+    /**
+     * Runs while the server shuts down. The maps are static, so on an integrated server they would
+     * otherwise outlive the world: a timer set at game time 1,000,000 would keep a new world that
+     * starts at game time 0 from seeing any event until it reaches that tick. Tracked entities
+     * still in the overworld are discarded first, then every map is emptied.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+
+        ServerLevel overworld = event.getServer().getLevel(Level.OVERWORLD);
+
+        if (overworld != null) {
+            discardAll(overworld, huntPlayer79);
+            discardAll(overworld, dontLookEntity);
+            discardAll(overworld, grasslandsPlayer79);
+        }
+
+        flashbackEnd.clear();
+        flashbackSoundEnd.clear();
+        huntPlayer79.clear();
+        dontLookEntity.clear();
+        dontLookEnd.clear();
+        grasslandsPlayer79.clear();
+        bedEventDay.clear();
+        nextEventTime.clear();
+    }
+
+    /**
+     * Drops one player's tracked entities and flashback entries; the event timer and bedEventDay
+     * are left to the caller. The entities are discarded from the given level, which may be null,
+     * in which case only the entries go. When notifyClient is set and a flashback is still
+     * running, it is ended the way the tick handler ends it: the sound is stopped and a
+     * FlashbackPacket of 0 is sent.
+     */
+    private static void clearTrackedState(ServerLevel level, ServerPlayer player, boolean notifyClient) {
+
+        UUID id = player.getUUID();
+
+        UUID hunt = huntPlayer79.remove(id);
+        UUID dont = dontLookEntity.remove(id);
+        UUID grasslands = grasslandsPlayer79.remove(id);
+        dontLookEnd.remove(id);
+
+        if (level != null) {
+            removeTrackedEntity(level, hunt);
+            removeTrackedEntity(level, dont);
+            removeTrackedEntity(level, grasslands);
+        }
+
+        boolean flashbackRunning = flashbackEnd.remove(id) != null;
+        flashbackSoundEnd.remove(id);
+
+        if (flashbackRunning && notifyClient) {
+            stopFlashbackSound(player);
+            ModNetwork.sendToPlayer(new FlashbackPacket(0), player);
+        }
+    }
+
+    /**
+     * Discards every entity recorded in one of the player-to-entity maps, as far as this level
+     * can find it. The map itself is left for the caller to clear.
+     */
+    private static void discardAll(ServerLevel level, Map<UUID, UUID> tracked) {
+        for (UUID entityId : tracked.values()) {
+            removeTrackedEntity(level, entityId);
+        }
     }
 
 
